The company model tests check each derived rule only once or twice, so several nearby cases go unchecked. The approved-update request's supervise fallback is exercised only for a blank city. Region-code expansion is verified for one code. The GIS window has no same-day or zero-count snapshot. Coordinate validity is checked for only two bad inputs. The registration-request copy asserts only part of each place. I want these cases covered so that a regression in one model or one input shape does not slip past a suite that happens to test a sibling path.

The class already builds its inputs through small helpers: `item`, `location`, `company` and `snapshot`, plus `tenantCompany` for the flat tenant record. The assertions on top of them are sparse. Each behaviour the class documents is usually pinned by one example. I want to widen the coverage while keeping everything on calls the file already makes, on the same classes and in the same way.

The supervise fallback is the first gap. `superviseDistrictFallsBackToCityThenProvince` mostly drives `CompanyRegistrationRequest`. `CompanyApprovedUpdateRequest` appears once, with a city whose code is a single space. That one case tells me the approved update falls back to the province. It does not tell me it falls back to the city when the city is present, that it keeps an explicit district, or that a null location stays null. Those are the three things the registration request is checked for. The two request types have separate getters, so a divergence between them would go unnoticed. I will add a dedicated test that runs the approved update through the same three cases.

In that test I also want an empty city code, `""`, next to the space case. A check that treats a space as missing almost certainly treats an empty string the same way, and I will assert that for both request types. I am deliberately not passing a null city item. The existing test never does that for the supervise place, and I do not know whether the fallback guards the item itself or only its code. I will not pin behaviour I cannot infer from the present expectations.

The second gap is region-code expansion. The comment in `companyResponseTakesOrdinalsPlacesAndRegionCode` states the rule: the first two digits plus four zeros, the first four plus two zeros, then the full code. Only 350203 is checked. A second province makes the rule concrete instead of coincidental. Under the stated rule, 110105 must give 110000, 110100 and 110105. That also separates the province digits from the city digits in a way 3502xx alone does not.

Three codes are now being asserted in several places, and the same triple of `getProvince().getCode()`, `getCity().getCode()` and `getDistrict().getCode()` would otherwise be written out again and again. I will add a private `assertPlace(province, city, district, place)` helper next to `location`. I will route the existing triples through it: the supervise place in the CompanyResponse test and the register place in the tenant copy test. No check is dropped by doing that, because the helper asserts all three codes, exactly as the three lines it replaces did. A missing item still fails, now with a NullPointerException from inside the helper, which is still a failure.

While I am in that test, the register place is only checked with a null city. Passing a register location that has a city item, and asserting that the response hands back an equal place and the same city item, covers the pass-through with a fuller value.

The GIS window test covers 10, 30 and 31 days. It has no snapshot taken today and no snapshot whose count is zero. With `snapshot(2, 0)` the time is formatted to the second and so sits at or just before now, well inside the window. Under the documented rule, the limit minus the count gives 3 − 2 = 1, change stays allowed, and the address 思明区 is still taken from the snapshot. With `snapshot(0, 10)` nothing is consumed: change is allowed and 3 is reported. I will also add a 45-day snapshot with count 1. It must behave like the 31-day case and report the full 3, which makes clear that the rule is a cut-off and not an edge effect at exactly 31.

I am not going to assert `getAllowedMonthGisChangesCount` for these snapshot cases. The helper's comment only promises it reports 3 when no snapshot is given, and the bad-JSON case shows that the value can be changed by the snapshot path. I also leave the exact 30/31 boundary alone. It is already pinned, and adding 29 or 32 would only duplicate it.

Coordinate validity is the next gap. `isIsValidLonlat` is true for a missing latitude and for a longitude of 200. Two inputs leave open whether latitude is range-checked at all, whether a negative out-of-range longitude counts, and whether a missing longitude counts like a missing latitude. I will add 118.0 with 95.0, -200.0 with 24.6, null with 24.6, and both null. Each must report true. None of these sits on a boundary, because I do not know whether 90 or 180 are inclusive and the current lines give no hint.

The existing invalid case also shows that an invalid coordinate permits change even after a day-old snapshot has used all 3, with 0 reported. I will check that the same holds when the invalidity comes from range rather than absence. With a longitude of 200 and `snapshot(3, 1)`, change must be allowed and `getAlreadyChangedCount` must be 0. The missing-longitude variant with the same snapshot must also allow change. Today a refactor could keep the null-latitude case working while routing out-of-range coordinates through the count check, and nothing would catch it.

On the tenant side, `tenantCompanyCopiesIntoCompanyResponse` checks the register place in full but only the district of the supervise place. Since 350206 expands by the same rule, the response must carry 350000, 350200 and 350206. `tenantCompanyCopiesIntoRegistrationRequest` is thinner still: one city code for the register place and one district code for the supervise place. I will assert all three codes of both places there. The register place must give 350000, 350200 and 350203, and the supervise place 350000, 350200 and 350206. The existing city and district checks are kept inside `assertPlace`.

Two copy paths have only been seen with one input shape each. The CompanyResponse copy is tested only with the decimal head count 12.9 and a semicolon-separated scope. I will add a test with company type "1", a whole head count "12" and the single service 门卫. It must give nature 1, a one-entry list and 12, and the credit code must still come through. The registration copy is tested only with a whole count, so a second registration test feeds 12.9 and the single service 巡逻. The fraction must be dropped there too, giving 12, and the list must hold one entry.

To make the contrast concrete: today, feeding "12.9" into `setCompanyRegistrationRequestValue` is simply untested, so a registration copy that used a plain integer parse would pass the suite. After this work it must yield 12, the same as the CompanyResponse copy. Likewise, supervise code 110105 through `company(...)` is unchecked today, and afterwards it is pinned to 110000, 110100 and 110105.

Nothing outside the test class changes. No existing expectation is weakened: every original assertion either stays as written or is expressed through a helper that performs the same comparisons. The class comment still describes what the class covers, so it needs no edit. The new cases that call `company` reuse the shared Spring context through it, so they need no setup of their own.

@@ -69,6 +69,16 @@
         return location;
     }
 
+    /**
+     * Checks all three codes of a place at once. A missing item fails with a NullPointerException,
+     * which is as much a failure as a wrong code.
+     */
+    private static void assertPlace(String province, String city, String district, LocationRequest place) {
+        assertEquals(province, place.getProvince().getCode());
+        assertEquals(city, place.getCity().getCode());
+        assertEquals(district, place.getDistrict().getCode());
+    }
+
     @Test
     void superviseDistrictFallsBackToCityThenProvince() {
         CompanyRegistrationRequest registration = new CompanyRegistrationRequest();
@@ -91,6 +101,31 @@
         // A null location stays null rather than becoming an empty one.
         registration.setPlaceOfSupervise(null);
         assertNull(registration.getPlaceOfSupervise());
+    }
+
+    @Test
+    void approvedUpdateSuperviseDistrictMatchesRegistration() {
+        CompanyApprovedUpdateRequest approved = new CompanyApprovedUpdateRequest();
+        // Without a district the approved update falls back to the city, as the registration does.
+        approved.setPlaceOfSupervise(location(item("350000", "福建"), item("350200", "厦门")));
+        assertEquals(item("350200", "厦门"), approved.getPlaceOfSupervise().getDistrict());
+
+        // An empty city code is as missing as a blank one, so the province item is expected.
+        approved.setPlaceOfSupervise(location(item("350000", "福建"), item("", "空")));
+        assertEquals(item("350000", "福建"), approved.getPlaceOfSupervise().getDistrict());
+
+        CompanyRegistrationRequest registration = new CompanyRegistrationRequest();
+        registration.setPlaceOfSupervise(location(item("350000", "福建"), item("", "空")));
+        assertEquals(item("350000", "福建"), registration.getPlaceOfSupervise().getDistrict());
+
+        LocationRequest withDistrict = location(item("350000", "福建"), item("350200", "厦门"));
+        // An explicit district is kept by the approved update too.
+        withDistrict.setDistrict(item("350203", "思明"));
+        approved.setPlaceOfSupervise(withDistrict);
+        assertEquals(item("350203", "思明"), approved.getPlaceOfSupervise().getDistrict());
+
+        approved.setPlaceOfSupervise(null);
+        assertNull(approved.getPlaceOfSupervise());
     }
 
     /**
@@ -134,9 +169,17 @@
         // The supervise place comes from the six-digit code: 350203 gives province 350000 (first
         // two digits plus four zeros), city 350200 (first four plus two zeros) and district
         // 350203.
-        assertEquals("350000", response.getPlaceOfSupervise().getProvince().getCode());
-        assertEquals("350200", response.getPlaceOfSupervise().getCity().getCode());
-        assertEquals("350203", response.getPlaceOfSupervise().getDistrict().getCode());
+        assertPlace("350000", "350200", "350203", response.getPlaceOfSupervise());
+
+        // The same expansion holds for another province: 110105 gives 110000, 110100 and 110105.
+        CompanyResponse otherProvince = company(null, null, null, "110105", 118.0, 24.6, null);
+        assertPlace("110000", "110100", "110105", otherProvince.getPlaceOfSupervise());
+
+        // A register place that carries a city item is passed through untouched.
+        LocationRequest registerWithCity = location(item("350000", "福建"), item("350200", "厦门"));
+        CompanyResponse withCity = company(null, null, registerWithCity, "350203", 118.0, 24.6, null);
+        assertEquals(registerWithCity, withCity.getPlaceOfRegister());
+        assertEquals(item("350200", "厦门"), withCity.getPlaceOfRegister().getCity());
 
         CompanyResponse shortCode = company(null, null, null, "3502", 118.0, 24.6, null);
         assertNull(shortCode.getType());
@@ -171,6 +214,22 @@
         // At 31 days the snapshot's count no longer applies, and the full 3 is reported again.
         assertTrue(pastWindow.isIsAllowedChangeLonlat());
         assertEquals(3, pastWindow.getAlreadyChangedCount());
+
+        CompanyResponse today = company(null, null, null, null, 118.0, 24.6, snapshot(2, 0));
+        // A snapshot taken today counts in full: 3 - 2 = 1 change remains.
+        assertTrue(today.isIsAllowedChangeLonlat());
+        assertEquals(1, today.getAlreadyChangedCount());
+        assertEquals("思明区", today.getLocationAddress());
+
+        CompanyResponse zero = company(null, null, null, null, 118.0, 24.6, snapshot(0, 10));
+        // A snapshot inside the window with count 0 uses none of the limit.
+        assertTrue(zero.isIsAllowedChangeLonlat());
+        assertEquals(3, zero.getAlreadyChangedCount());
+
+        CompanyResponse longPast = company(null, null, null, null, 118.0, 24.6, snapshot(1, 45));
+        // Well past the window the count is ignored just as at 31 days.
+        assertTrue(longPast.isIsAllowedChangeLonlat());
+        assertEquals(3, longPast.getAlreadyChangedCount());
     }
 
     @Test
@@ -185,6 +244,18 @@
         CompanyResponse outOfRange = company(null, null, null, null, 200.0, 24.6, null);
         // A longitude of 200 gives the same true result as a missing coordinate.
         assertTrue(outOfRange.isIsValidLonlat());
+        // Latitude is bounded too: 95 lies outside its range, as does a longitude of -200.
+        assertTrue(company(null, null, null, null, 118.0, 95.0, null).isIsValidLonlat());
+        assertTrue(company(null, null, null, null, -200.0, 24.6, null).isIsValidLonlat());
+        // A missing longitude counts like a missing latitude, and so do both missing together.
+        CompanyResponse noLongitude = company(null, null, null, null, null, 24.6, snapshot(3, 1));
+        assertTrue(noLongitude.isIsValidLonlat());
+        assertTrue(noLongitude.isIsAllowedChangeLonlat());
+        assertTrue(company(null, null, null, null, null, null, null).isIsValidLonlat());
+        // An out-of-range coordinate, like a missing one, allows change despite a used-up snapshot.
+        CompanyResponse outOfRangeUsed = company(null, null, null, null, 200.0, 24.6, snapshot(3, 1));
+        assertTrue(outOfRangeUsed.isIsAllowedChangeLonlat());
+        assertEquals(0, outOfRangeUsed.getAlreadyChangedCount());
 
         CompanyResponse unparsable = company(null, null, null, null, 118.0, 24.6, "{not json");
         // When the snapshot JSON cannot be parsed, change is refused and both counts, the limit
@@ -231,14 +302,29 @@
         assertEquals("91350200MA0000000X", target.getUnifySocialCreditCode());
         // The register code 350203 expands into province, city and district codes the same way the
         // supervise code does in CompanyResponse.
-        assertEquals("350000", target.getPlaceOfRegister().getProvince().getCode());
-        assertEquals("350200", target.getPlaceOfRegister().getCity().getCode());
-        assertEquals("350203", target.getPlaceOfRegister().getDistrict().getCode());
+        assertPlace("350000", "350200", "350203", target.getPlaceOfRegister());
         assertEquals("湖滨路1号", target.getPlaceOfRegister().getAddress());
         // With no business region set, the business place is a plain new LocationRequest with all
         // fields null, not createEmpty().
         assertEquals(new LocationRequest(), target.getPlaceOfBusiness());
-        assertEquals("350206", target.getPlaceOfSupervise().getDistrict().getCode());
+        // The supervise code 350206 expands the same way, with its own district.
+        assertPlace("350000", "350200", "350206", target.getPlaceOfSupervise());
+    }
+
+    @Test
+    void tenantCompanyWithWholeHeadCountAndSingleService() {
+        TenantCompanyResponse tenant = tenantCompany();
+        tenant.setCompanyType("1");
+        tenant.setBusinessScope("门卫");
+        CompanyResponse target = new CompanyResponse();
+        tenant.setCompanyValue(target);
+
+        assertEquals(1, target.getNature());
+        // A scope without a semicolon becomes a list of one entry.
+        assertEquals(Arrays.asList("门卫"), target.getServiceScopeList());
+        // The head count string 12 converts directly, as it does for the registration request.
+        assertEquals(12, target.getNumberOfSecurityGuards());
+        assertEquals("91350200MA0000000X", target.getUnifySocialCreditCode());
     }
 
     @Test
@@ -254,7 +340,21 @@
         assertEquals(Arrays.asList("门卫", "巡逻"), target.getServiceScopeList());
         assertEquals(12, target.getNumberOfSecurityGuards());
         assertEquals("湖滨路1号", target.getPlaceOfRegister().getAddress());
-        assertEquals("350200", target.getPlaceOfRegister().getCity().getCode());
-        assertEquals("350206", target.getPlaceOfSupervise().getDistrict().getCode());
+        assertPlace("350000", "350200", "350203", target.getPlaceOfRegister());
+        assertPlace("350000", "350200", "350206", target.getPlaceOfSupervise());
+    }
+
+    @Test
+    void tenantCompanyDecimalHeadCountAndSingleServiceIntoRegistrationRequest() {
+        TenantCompanyResponse tenant = tenantCompany();
+        tenant.setRecordPersonNum("12.9");
+        tenant.setBusinessScope("巡逻");
+        CompanyRegistrationRequest target = new CompanyRegistrationRequest();
+        tenant.setCompanyRegistrationRequestValue(target);
+
+        // The fraction is dropped here too, matching the CompanyResponse copy.
+        assertEquals(12, target.getNumberOfSecurityGuards());
+        assertEquals(Arrays.asList("巡逻"), target.getServiceScopeList());
+        assertEquals("某保安公司", target.getName());
     }
 }
